When someone types a reply in a chat and leaves the screen before sending (pressing back, switching apps, or the process being killed), the text is lost. Reopening the same conversation shows an empty input. Longer replies in particular should survive leaving and coming back.

Wanted: unsent text is kept per conversation and comes back, with the cursor at the end, the next time that conversation opens. A draft is dropped once its text is sent successfully or the thread is deleted. Drafts older than about a week are discarded rather than restored.

Today the input text exists only in the EditText that onFindViews pulls out of the comment input layout as inputEditText. Nothing writes it anywhere. When the user presses back, finish() hides the keyboard and the window goes away. When the activity is later opened again through start, onFindViews builds a fresh adapter and a fresh input. Whatever was typed but not sent is gone. The only place the field is touched after setup is the send success branch, which clears it with setText(""). A failed send leaves the text in place, but only for as long as the screen stays open.

The storage should be per conversation, and the key should come from the same identity the rest of the screen already uses. onInit reads userId and falls back to mid only when userId is empty, and onFindViews passes exactly one of them to the adapter. So a draft key that prefers userId and falls back to mid covers every launch path: start and the store order screen, which both pass a bundle with these keys. I prefix the two cases differently ("u_" and "m_") so a user id and a message id that happen to be the same digits cannot collide. When both are empty there is no conversation to attach a draft to, and every draft helper quietly does nothing.

For storage I use a private SharedPreferences file with one entry for the text and one for the save time. The alternative the code suggests is onSaveInstanceState. That only helps recreation of the same activity instance, not the common case of backing out and reopening the thread from the list, so it does not meet the need. A database table would be heavy for a single string per conversation. The file name and keys are new and local to this screen, so no existing stored format or server protocol is affected.

Saving happens in a new onPause override. onPause runs on every way of leaving: back, home, another activity on top, and the finish() at the end of clearChat. It also runs before a background process kill can happen, which onDestroy does not guarantee. If the trimmed text is empty, the entries for this conversation are removed instead of written. A cleared or whitespace-only input therefore erases an older draft rather than leaving it behind.

Restoring happens at the end of onBindListener, right after commentInputLayout.initLayout(). inputEditText is assigned in onFindViews, which probably runs before onBindListener, and initLayout probably configures or resets the input. Restoring after it means the draft is not overwritten by that setup. onInitViewData is empty and might look like the natural place, but it runs before initLayout, so I leave it alone. The restore only fills the field when it is still empty, so it never clobbers text that is already there. It then places the cursor with setSelection(inputEditText.length()) rather than the draft's length, because an input filter could shorten what setText actually kept.

Expiry uses the stored timestamp. A draft whose age exceeds seven days (7L * 24 * 60 * 60 * 1000 ms) is deleted on restore instead of shown. For example, if the user typed "see you at 6" and backed out three days ago, today the input opens empty; with the new lines it opens holding "see you at 6" with the cursor after the 6. If the same draft was saved eight days ago, the new lines remove both entries and the input opens empty, as it does now.

Entries for conversations that are never reopened would otherwise pile up. So every save also walks getAll() on the draft file and removes expired time entries together with their matching text entries. There is one subtlety here. The editor keeps pending changes in a single map keyed by name, so a remove() issued during pruning for the current conversation's time key would replace the putLong just made for it. The newly saved draft would then lose its timestamp. Pruning therefore skips the current conversation's time key explicitly. That key is being rewritten with the current time anyway, so skipping it is always correct.

Send success needs care. The callback already clears the input when statusCode is 200. If the user is still on the screen, the next onPause sees an empty field and drops the draft. But the user may leave while the request is in flight: onPause saves the typed content as a draft, and the success callback arrives afterwards. Without extra handling, the message would be sent and would also reappear as a draft next time. So the success branch discards the stored draft.

It does that only when the stored text still equals the content that was sent. If the user pressed send, typed something new and then left, the stored draft is the newer text, and that must survive. A non-null sentContent that differs from the stored value leaves the draft alone. A null sentContent means drop it unconditionally.

The unconditional form is used in clearChat. On status 200 the thread is deleted, the adapter list is emptied and the activity finishes. Because finish() leads to onPause, which would re-save whatever is still in the input, the branch also sets the input to "" first. That way saveDraft removes rather than rewrites the entry, and discardDraft(null) removes it immediately without depending on the lifecycle. The result Intent with position and RESULT_OK is built exactly as before, so the caller receives the same result.

Send failure keeps today's behaviour. Neither the missing-"errormsg" path nor a non-200 status clears the input, so the text stays in the field and is saved on the next onPause like any other draft. That is the desired outcome: a message that did not go through is exactly what the user wants back.

Push broadcasts, MessageResponseNotifier changes and adapter reloads do not touch the input at all, so they have no interaction with drafts. onDestroy stays as it is. By the time it runs, onPause has already stored the draft, and the receiver and observer teardown is unrelated.

The file header and the sendComment and clearChat comments gain a sentence each so they describe the draft handling. The new import of SharedPreferences comes from the platform, and java.util.Map is needed for iterating getAll(). Everything else relies on calls the activity can already make on itself, such as getSharedPreferences.

A test should pin down several behaviours. A draft typed, paused and reopened comes back with the cursor at the end. A whitespace-only input removes a previous draft. A draft timestamped eight days back is removed and not shown. Saving one conversation prunes another conversation's expired entries but not its own fresh one. A send whose success arrives after leaving removes the matching draft but keeps a different, newer one. A successful delete leaves no draft, and its result Intent still carries the original position.

@@ -5,7 +5,10 @@
  * the adapter from mid and userId, so both must already be set when it runs. Sent messages are
  * appended locally on success rather than refetched, while push broadcasts and
  * MessageResponseNotifier changes reload or refresh the list. Deleting the thread returns the
- * caller's row position as the activity result and closes the screen.
+ * caller's row position as the activity result and closes the screen. Text that was typed but not
+ * sent is kept as a draft per conversation when the screen pauses and put back into the input the
+ * next time that conversation opens; drafts are dropped once sent, when the thread is deleted, or
+ * when they are older than a week.
  */
 package com.selrovik.recipe;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,11 +57,24 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageChatActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Private preferences file holding unsent input, one text entry and one save-time entry per
+     * conversation.
+     */
+    private static final String DRAFT_PREFS = "message_chat_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than this are discarded instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Supplies the send callback and the EditText that is cleared after a message is accepted.
      */
@@ -122,6 +139,14 @@
         // the finish after clearing.
         Utility.hideInputMethod(this);
         super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving, including the finish after clearing, so the input is kept
+        // even if the process is killed in the background.
+        saveDraft();
     }
 
     @Override
@@ -265,13 +290,16 @@
         });
 
         commentInputLayout.initLayout();
+        // Restored after initLayout so the input's own setup cannot overwrite the draft.
+        restoreDraft();
     }
 
     /**
      * Rejects empty text with a toast before any request is made. On success the message is not
      * refetched: a ChatItemData is built from the typed content and the current user's id and
      * avatar, appended to the adapter, and the list is scrolled to it. For example, with 9
-     * messages already shown, the new one lands at index 9.
+     * messages already shown, the new one lands at index 9. The stored draft is dropped if it
+     * still holds the sent text, covering a success that arrives after the screen was left.
      */
     private void sendComment(CommentInfo commentInfo) {
         final String content = commentInfo.getContent();
@@ -295,6 +323,7 @@
                     Toast.makeText(MessageChatActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     if (statusCode == 200) {
                         inputEditText.setText("");
+                        discardDraft(content);
                         ChatItemData item = new ChatItemData();
                         // The string form of the current user's id makes getItemViewType pick the
                         // right-hand layout for this row.
@@ -319,6 +348,109 @@
         dataListLayout.reload();
     }
 
+    /**
+     * Identifies the conversation a draft belongs to, using the same id that identifies the
+     * thread: userId when present, otherwise mid. Returns null when neither is set.
+     */
+    private String getDraftKey() {
+        if (!TextUtils.isEmpty(userId)) {
+            return "u_" + userId;
+        }
+        if (!TextUtils.isEmpty(mid)) {
+            return "m_" + mid;
+        }
+        return null;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into an empty input and moves the cursor to its end. A draft
+     * older than DRAFT_MAX_AGE_MS is removed instead.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || inputEditText == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            prefs.edit().remove(DRAFT_TEXT_PREFIX + key).remove(DRAFT_TIME_PREFIX + key).apply();
+            return;
+        }
+        // Text already in the input is never replaced.
+        if (inputEditText.length() == 0) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(inputEditText.length());
+        }
+    }
+
+    /**
+     * Stores the current input for this conversation, or removes the entry when the input is
+     * blank, and drops other conversations' expired drafts at the same time.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || inputEditText == null) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_TEXT_PREFIX + key).remove(DRAFT_TIME_PREFIX + key);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + key, text).putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+        }
+        pruneExpiredDrafts(editor, key);
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of every expired draft except the current conversation's, whose entries are
+     * being rewritten in the same editor and would otherwise be overridden by the removal.
+     */
+    private void pruneExpiredDrafts(SharedPreferences.Editor editor, String currentKey) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : getDraftPrefs().getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_TIME_PREFIX) || name.equals(DRAFT_TIME_PREFIX + currentKey)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Long && now - (Long) value > DRAFT_MAX_AGE_MS) {
+                String key = name.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(name).remove(DRAFT_TEXT_PREFIX + key);
+            }
+        }
+    }
+
+    /**
+     * Removes this conversation's stored draft. When sentContent is given, the draft is removed
+     * only if it still holds that text, so anything typed after pressing send survives.
+     */
+    private void discardDraft(String sentContent) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String stored = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (stored == null) {
+            return;
+        }
+        if (sentContent != null && !sentContent.equals(stored)) {
+            return;
+        }
+        prefs.edit().remove(DRAFT_TEXT_PREFIX + key).remove(DRAFT_TIME_PREFIX + key).apply();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the view with id button is handled; it asks for confirmation before calling
@@ -340,8 +472,9 @@
 
     /**
      * Posts mid and userId to the delete endpoint. The server's "errormsg" is toasted whatever the
-     * status. On 200 the local list is emptied, position is put back into the launching Intent,
-     * and the activity finishes with RESULT_OK, handing that position to the caller.
+     * status. On 200 the local list is emptied, the input and its stored draft are cleared,
+     * position is put back into the launching Intent, and the activity finishes with RESULT_OK,
+     * handing that position to the caller.
      */
     private void clearChat() {
         String url = ApiUrls.getDeleteMessageUrl();
@@ -358,6 +491,9 @@
                     Toast.makeText(getBaseContext(), errorMsg, Toast.LENGTH_SHORT).show();
                     if (status == 200) {
                         chatAdapter.getDataList().clear();
+                        // Emptied before finish so the onPause that follows does not store it again.
+                        inputEditText.setText("");
+                        discardDraft(null);
                         Bundle bundle = new Bundle();
                         bundle.putInt("position", position);
                         Intent intent = getIntent();
